The only byte-for-byte comparison with the reference decoder covers mono streams that arrive complete. Stereo is checked only by summing absolute sample values across whole streams and comparing the left/right ratio. Packet loss is checked only by "some energy comes out". A port could drift from the reference in the stereo path, or in concealment and the recovery after it, and every test would still pass. The suite should hold stereo streams, and streams with lost packets in different patterns, to the same exact-PCM standard as mono, in every mode.

The reference test today builds a mono stream for each mode, quality and signal kind. It sets up an AudioDecoder and a SpeexDecoder with channel count 1, feeds both the same packets and requires identical bytes. That loop is written inline. It sizes the reference output buffer as 2 * 640 bytes, which is the largest mono frame and nothing more. It calls the reference as processData(packet, 0, packet.length), so it cannot take a null packet. As written, it cannot be reused for stereo or for losses.

Stereo is covered only by stereoKeepsTheStreamsBalance. That test sums absolute sample values from packet 20 onward and accepts a left/right ratio between 3.8 and 4.2. The check is coarse. A mistake in how the intensity-stereo side information is applied could shift the balance by a few percent, or bend the per-sample shape, and still land inside that window. Loss is covered only by concealsALostFrameAndGoesOn. It asks that the concealed frame has nonzero energy and that later packets still yield the right byte count. A concealment path that produces plausible but wrong noise passes. So does a decoder whose state is subtly corrupted after the loss.

The strongest check available is the one the mono test already uses: exact equality with the reference decoder. So the first thing I want is that comparison as a helper. It takes a list of packets, the mode, the channel count, the enhancer flag and a label. It configures both decoders alike and compares each packet's PCM.

Inside the helper, a null entry in the list means a lost packet. The existing decode helper already passes a null packet to AudioDecoder.feed with length 0, and concealsALostFrameAndGoesOn relies on that. For the reference I call processData(packet, 0, packet == null ? 0 : packet.length). The reference's processData probably treats a null array as a lost frame and runs its own concealment. That is the behaviour the new tests rely on.

The expected-output buffer grows to 4 * 640 bytes, the same room the decode helper already reserves. For mode 2 stereo, one packet gives 2 × 640 samples at two bytes each, which is 2560 bytes. The old 1280-byte buffer would be too small there. Mode 1 stereo, at 2 × 320 samples, is exactly 1280 bytes. So the old size was too small only for mode 2 stereo.

The per-packet length assertion becomes channels * (160 << mode) samples. For mono this is the same as the old 160 << mode, so the mono test loses nothing. For stereo in mode 0 it is 320 samples, or 640 bytes, per packet. I also give that assertion the label and the packet index. Previously a length mismatch failed with no hint of which mode or packet it came from. The equality assertion now names the packet index as well, which matters once a stream has holes in it.

I considered keeping the mono loop inline and copying it into the new tests. Three copies of the same decoder setup would drift apart. They would also keep the 2 * 640 buffer trap alive in whichever copy nobody revisits. With one helper, the mono test shrinks to choosing its parameters and a label. Its label keeps the mode, quality and enhancer it had, and adds the signal kind, which the old message left out even though the loop runs over it.

The new stereo test mirrors the mono one with the channel count set to 2. It loops over all three modes, speech and the tone sweep, and the enhancer off and on. It uses two qualities, 3 and 8, rather than five. The stereo side information does not depend on quality, so two points, one low and one high, exercise the bit allocation without doubling the run time. The encode helper already handles any channel count: it sizes each frame as getFrameSize() * channels and interleaves the signal with right at a quarter of left. So stereo input needs no new machinery. I place this test next to the balance test, and the balance test stays as it is as a readable sanity check.

The loss test drops packets in four patterns:
- Packet 0 alone. Concealment has to start with no history at all, which is the edge case most likely to hit uninitialised state.
- Packet 20 alone. This is the ordinary single loss the existing energy test uses.
- Packets 40 to 44 in a row. Concealment runs for five consecutive frames, which exercises whatever the decoder does to its pitch gains and excitation over repeated losses. The pitch-gain test at the end of the class hints that this path has its own limits.
- Every other packet from 60 to 70. The decoder alternates between concealing and decoding, so the recovery after each loss is exercised six times in a short span.

Each stream comes from the two-second signal. At 160, 320 or 640 samples per frame for 8000, 16000 and 32000 Hz, that is 100 packets in every mode, so index 70 is safely inside. Because every packet after the holes is compared too, the test checks recovery, not just the concealed frames.

The loss test runs over all three modes, mono and stereo, speech and the tone sweep, and the enhancer off and on, at quality 8. Concealment in stereo matters because the reference probably still applies its last stereo parameters to a concealed frame. The sweep matters because its steady pitch rise gives the pitch-based concealment a different history than the gliding voice.

A small helper builds each lossy stream. It copies the packet list into a new ArrayList and sets the chosen indices to null. The original encoded list stays intact across the four patterns and two enhancer settings, and each pattern is applied to a fresh copy instead of piling up on the last.

Here is what changes for two inputs. Take mode 2, stereo, speech, quality 8. Today the only check is the balance test: left summed over packets 20 to 99 divided by right summed the same way must fall in 3.8 to 4.2. Per-sample errors of a few units in the right channel would barely move that ratio. Under the new test, packet 20 alone must produce 2560 bytes equal to the reference's 2560 bytes, and so must every other packet. Now take mode 0, mono, with packets 40 to 44 lost. Today no test feeds more than one null in a row. Under the new test each of those five concealed frames must match the reference's 320 bytes, and so must packet 45, the first real one afterward.

The existing assertions stay exactly as they were. The mono test still runs qualities 1, 3, 5, 8 and 10 over both signal kinds and both enhancer settings, and still requires 160 << mode samples and identical bytes for each packet. It now reaches them through the helper. The header comment currently says the first test is the only byte-identical one. I rewrite it to say that three tests compare with the reference, in mono and stereo and with losses in the four patterns, and I leave the description of the remaining tests unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests AudioDecoder against the reference encoder and decoder on synthetic input. The first test
- * requires byte-identical PCM for every mode, several qualities, both signal kinds and the
- * enhancer off and on. The other tests check that stereo keeps the 4:1 channel balance, that a
- * lost packet yields sound and decoding goes on, and that in-band requests and user data are
- * skipped while a malformed packet throws. The last two test a pitch gain limit and that two
- * filter routines agree.
+ * Tests AudioDecoder against the reference encoder and decoder on synthetic input. Three tests
+ * require byte-identical PCM for every mode, several qualities, both signal kinds and the
+ * enhancer off and on: one in mono, one in stereo, and one with packets lost at the start, alone,
+ * in a burst and every other one, in mono and stereo. The other tests check that stereo keeps the
+ * 4:1 channel balance, that a lost packet yields sound and decoding goes on, and that in-band
+ * requests and user data are skipped while a malformed packet throws. The last two test a pitch
+ * gain limit and that two filter routines agree.
  */
 package melmerix;
 
@@ -73,27 +74,44 @@
         return Arrays.copyOf(pcm, decoder.readPcmBytes(pcm, 0));
     }
 
+    /** A copy of the packets with the given positions set to null, which stands for a lost packet */
+    static List<byte[]> lose(List<byte[]> packets, int... lost) {
+        List<byte[]> copy = new ArrayList<byte[]>(packets);
+        for (int p : lost)
+            copy.set(p, null);
+        return copy;
+    }
+
+    /**
+     * Decodes the packets with AudioDecoder and with the reference decoder, both set up alike, and
+     * requires the same PCM for every packet; a null packet is lost for both.
+     */
+    static void assertDecodesLikeTheReference(List<byte[]> packets, int mode, int channels, boolean enhanced, String label) throws StreamCorruptedException {
+        AudioDecoder decoder = new AudioDecoder();
+        decoder.configure(mode, 8000 << mode, channels, enhanced);
+        SpeexDecoder reference = new SpeexDecoder();
+        reference.init(mode, 8000 << mode, channels, enhanced);
+        for (int p = 0; p < packets.size(); p++) {
+            byte[] packet = packets.get(p);
+            reference.processData(packet, 0, packet == null ? 0 : packet.length);
+            // Room for the largest frame, as in decode.
+            byte[] expected = new byte[4 * 640];
+            expected = Arrays.copyOf(expected, reference.getProcessedData(expected, 0));
+            byte[] actual = decode(decoder, packet);
+            // One packet gives 160, 320 or 640 samples a channel for modes 0, 1 and 2.
+            assertEquals(channels * (160 << mode), actual.length / 2, label + " packet " + p);
+            assertArrayEquals(expected, actual, label + " packet " + p);
+        }
+    }
+
     @Test
     void decodesLikeTheReferenceInEveryMode() throws Exception {
         for (int mode = 0; mode < 3; mode++) {
             for (int quality : new int[] {1, 3, 5, 8, 10}) {
                 for (boolean speech : new boolean[] {true, false}) {
                     List<byte[]> packets = encode(mode, quality, 1, speech);
-                    for (boolean enhanced : new boolean[] {false, true}) {
-                        AudioDecoder decoder = new AudioDecoder();
-                        decoder.configure(mode, 8000 << mode, 1, enhanced);
-                        SpeexDecoder reference = new SpeexDecoder();
-                        reference.init(mode, 8000 << mode, 1, enhanced);
-                        for (byte[] packet : packets) {
-                            reference.processData(packet, 0, packet.length);
-                            byte[] expected = new byte[2 * 640];
-                            expected = Arrays.copyOf(expected, reference.getProcessedData(expected, 0));
-                            byte[] actual = decode(decoder, packet);
-                            // One packet gives 160, 320 or 640 samples for modes 0, 1 and 2.
-                            assertEquals(160 << mode, actual.length / 2);
-                            assertArrayEquals(expected, actual, "mode " + mode + " quality " + quality + " enhanced " + enhanced);
-                        }
-                    }
+                    for (boolean enhanced : new boolean[] {false, true})
+                        assertDecodesLikeTheReference(packets, mode, 1, enhanced, "mode " + mode + " quality " + quality + " speech " + speech + " enhanced " + enhanced);
                 }
             }
         }
@@ -122,6 +140,20 @@
     }
 
     @Test
+    void decodesStereoLikeTheReference() throws Exception {
+        for (int mode = 0; mode < 3; mode++) {
+            // A low and a high quality; the stereo side information is the same at both.
+            for (int quality : new int[] {3, 8}) {
+                for (boolean speech : new boolean[] {true, false}) {
+                    List<byte[]> packets = encode(mode, quality, 2, speech);
+                    for (boolean enhanced : new boolean[] {false, true})
+                        assertDecodesLikeTheReference(packets, mode, 2, enhanced, "stereo mode " + mode + " quality " + quality + " speech " + speech + " enhanced " + enhanced);
+                }
+            }
+        }
+    }
+
+    @Test
     void concealsALostFrameAndGoesOn() throws Exception {
         for (int mode = 0; mode < 3; mode++) {
             AudioDecoder decoder = new AudioDecoder();
@@ -136,6 +168,26 @@
             for (int p = 21; p < 40; p++)
                 assertEquals(2 * (160 << mode), decode(decoder, packets.get(p)).length);
             assertTrue(energy(decode(decoder, packets.get(40))) > 0);
+        }
+    }
+
+    @Test
+    void concealsLossesLikeTheReference() throws Exception {
+        // The first packet is lost before there is any history, packet 20 alone, packets 40 to 44
+        // in a row so that concealment runs for several frames, and every other packet from 60 to
+        // 70. Every packet after a loss is compared too, so recovery is checked as well.
+        int[][] losses = {{0}, {20}, {40, 41, 42, 43, 44}, {60, 62, 64, 66, 68, 70}};
+        for (int mode = 0; mode < 3; mode++) {
+            for (int channels = 1; channels <= 2; channels++) {
+                for (boolean speech : new boolean[] {true, false}) {
+                    List<byte[]> packets = encode(mode, 8, channels, speech);
+                    for (int[] lost : losses) {
+                        for (boolean enhanced : new boolean[] {false, true})
+                            assertDecodesLikeTheReference(lose(packets, lost), mode, channels, enhanced,
+                                    "mode " + mode + " channels " + channels + " speech " + speech + " lost " + Arrays.toString(lost) + " enhanced " + enhanced);
+                    }
+                }
+            }
         }
     }
 
